SQLParam can describe an object or collection argument from its ORADataFactory alone, but only as INOUT. For an IN or OUT argument the caller must spell out the type name and code, and a factory that is itself a value is always sent in. Let callers choose the direction when they give the factory, and let them supply a value, possibly null, separately from it. An OUT argument described by its factory must send nothing in. An IN argument whose factory holds no value must be refused with an IllegalArgumentException. Existing INOUT use stays as it is.

The constructor that takes only an ORADataFactory is the comfortable way to describe a named type. It reads the type name and code from the static getSQLTypeName() and getSQLTypeCode() of the factory's class, so nobody has to repeat them at the call site. The price is that it hardwires ParamType.INOUT. A routine that only reads an object, or only gives one back, has no equally short form. The caller either accepts INOUT or passes all five pieces by hand, as this constructor does in its own this(...) call.

Direction is not decoration. In AppsDBUtils, anything that is not IN is registered as an out parameter, and the value read back goes through setValue. An object meant purely as input is therefore probably replaced by what comes back, and the caller's param no longer holds what was sent. In the other direction, anything that is not OUT gets a value bound, so a pure output is given something it does not need.

The value logic makes the second case worse. The present expression is factory instanceof ORAData ? factory : null, so a factory that also happens to be a value is always sent. Classes that implement both interfaces are exactly what that test exists for, and a blank instance used only as a factory is a likely way to use them. Such a blank instance goes to the database as an argument although the caller only means "this is the type I expect back".

I want the direction to be a parameter next to the factory, with the one-argument constructor delegating to it with ParamType.INOUT. The value to send then depends on both: nothing for OUT, the factory itself if it is an ORAData, and otherwise null for INOUT as now. I put that choice in a small static helper, valueToSend, because a this(...) call cannot be preceded by statements and a nested conditional with a throw would not fit there.

There is also the case where value and factory are two different things: a filled object with a shared factory, or a deliberate NULL of a named type. A constructor taking an ORAData, the factory and the direction covers both, and the factory-only form can simply delegate to it. Typing the value as ORAData rather than Object keeps plain strings and numbers out of a form meant for named types. The parameter order, with the factory second, also keeps it well apart from calls such as new SQLParam(I_SUPPLIER, ParamType.IN, Types.NUMERIC), which still resolve as they do today. A constructor taking just an ORAData and a direction is tempting, but it would be ambiguous for every class that implements both interfaces.

IN with a factory that is not a value needs a decision. Sending NULL silently would hide a mistake, since the argument has no other purpose than to carry a value. I refuse it with an IllegalArgumentException that names the factory class. A caller who does want NULL says so by passing a null value explicitly. INOUT with such a factory keeps sending null, because there the returned object is a sensible reason for the call and existing callers may depend on it.

Take a factory rec that is also an ORAData. Today new SQLParam(rec) gives direction INOUT and value rec, and that result stays. With ParamType.OUT beside it, the value is null and the direction OUT, while the type name and code are the same ones. Now take a factory f that is not an ORAData. Today it gives INOUT with null, and still does. Given with ParamType.IN it throws, whereas a null value, f and ParamType.IN yields an IN argument with value null and the type name taken from f's class.

The order of the type lookups does not change: the code is still read before the name, and a null factory still fails with a NullPointerException, because the INOUT path in the helper passes it through to typeCode. I do not check that a separately given value matches the type the factory builds. The driver or the database probably rejects a mismatch, and a check here would have to guess how the value's class relates to the factory's. The class comment should mention the wider choice, and getValue deserves a comment, since an OUT argument given by its factory now holds null until the call.

A test needs no database, only a stub class with the two static methods. It should pin the one-argument form for both kinds of factory, OUT with a factory that is a value, IN with one that is and one that is not, and a separate value, both null and filled. Each case should check value, direction, type name and code. The accessors other than getValue are probably best reached from a test in the same package.

@@ -8,6 +8,9 @@
  * One argument of a stored routine call: its value, direction and SQL type. After the call an OUT or
  * INOUT argument holds the value the routine gave back; for a named object or collection type that
  * value is built by the type's ORADataFactory.
+ * <p>
+ * An argument of a named type can be given by that factory alone or by a value and the factory, in any
+ * direction; its type name and code are then taken from the class of the factory.
  */
 public class SQLParam {
 
@@ -30,13 +33,31 @@
     }
 
     /**
-     * An INOUT argument of the object type the factory builds: type name and code come from the
-     * static getSQLTypeName() and getSQLTypeCode() of its class; a factory that is itself a value of
+     * An INOUT argument of the object type the factory builds; a factory that is itself a value of
      * that type is sent in.
      */
     public SQLParam(ORADataFactory factory) {
-        this(factory instanceof ORAData ? factory : null, ParamType.INOUT, typeCode(factory), typeName(factory),
-             factory);
+        this(factory, ParamType.INOUT);
+    }
+
+    /**
+     * An argument of the object type the factory builds, in the given direction. For IN and INOUT a
+     * factory that is itself a value of that type is sent in; for OUT it only tells the type.
+     *
+     * @throws IllegalArgumentException if the direction is IN and the factory is not a value; to send
+     *         NULL, give a null value along with the factory
+     */
+    public SQLParam(ORADataFactory factory, ParamType paramType) {
+        this(valueToSend(factory, paramType), factory, paramType);
+    }
+
+    /**
+     * An argument of the object type the factory builds, with a value, which may be null, of its own:
+     * type name and code come from the static getSQLTypeName() and getSQLTypeCode() of the factory's
+     * class.
+     */
+    public SQLParam(ORAData value, ORADataFactory factory, ParamType paramType) {
+        this(value, paramType, typeCode(factory), typeName(factory), factory);
     }
 
     private static String typeName(ORADataFactory factory) {
@@ -55,6 +76,23 @@
         }
     }
 
+    private static ORAData valueToSend(ORADataFactory factory, ParamType paramType) {
+        if (paramType == ParamType.OUT) {
+            return null;
+        }
+        if (factory instanceof ORAData) {
+            return (ORAData) factory;
+        }
+        if (paramType == ParamType.IN) {
+            throw new IllegalArgumentException(factory.getClass().getName() + " holds no value to send in");
+        }
+        return null;
+    }
+
+    /**
+     * The value to send in or, after the call, the one an OUT or INOUT argument came back with. An OUT
+     * argument given by its factory alone holds null until then.
+     */
     public Object getValue() {
         return value;
     }
